The advert carousel only gets one chance to load. If the screen opens without a connection, the user sees the snackbar and the carousel stays empty, even when the network returns a moment later. The same happens when the advert request itself breaks off because of a network error. The carousel should fill in by itself once the connection is back, while the screen is still open. It must not send overlapping requests, repeat a request that the server has already answered, or keep listening after the slider has left the screen. The snackbar stays as it is.

The loading decision is made exactly once, in `init`. If `Utils.isNetworkAvailable(mActivity)` is true, `adsWs()` runs. Otherwise the snackbar is shown and the else branch ends there. Nothing in that branch arranges a later attempt, so an offline start leaves the slider without adverts for as long as this object is in use.

The second gap is in the failure handler of the advert request. For a non-null `Throwable` it prints the stack trace and does nothing else. A connection that drops just after the check in `init` therefore ends the same way as an offline start, except that the user does not even get the snackbar.

`HomeActivity` and `SearchResultActivity` both construct `AdsVM` with an activity and a slider, and they probably do not keep the object afterwards. I therefore do not want a public reload function that each screen has to remember to call. The class already starts its own work in `init`, so the recovery should live here too, and the constructor should stay as it is.

The trigger I choose is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime on the activity. A timer would poll for nothing most of the time and would need its own stop rule. A `NetworkCallback` is the more modern interface, but it depends on a minimum API level that I would have to check first, and its callbacks arrive off the main thread by default. The receiver runs on the main thread, where Retrofit also delivers its callbacks on Android, so plain boolean fields are enough for the state. The action is deprecated, but it still reaches receivers registered at runtime.

A receiver has to be unregistered, and `AdsVM` has no lifecycle method of its own. The slider does have one, because every `View` reports when it is attached to and detached from its window. I register only while the view has a `windowToken`, and I unregister in `onViewDetachedFromWindow`. This also covers an activity that finishes before its views are ever attached, since in that case nothing is registered at all. The listener held by the slider has a useful side effect: it keeps the `AdsVM` reachable even if the caller drops it.

When the object is created during activity start-up, the slider is probably not attached yet. `waitForConnection()` therefore only sets `isWaiting` in that case, and the attach callback performs the registration later. The connectivity broadcast is sticky, so registering delivers the latest state straight away. If the network comes back between the check in `init` and the attachment, that first delivery starts the load and the change is not lost.

Stickiness also rules out one tempting shortcut, which is to unregister before each request and register again after each failure. With a network that is up but an unreachable server, each new registration would deliver the current state at once, start another request and fail again without end. I keep the receiver registered across failures instead, and `isReceiverRegistered` prevents a second registration. A request that fails before any registration gets at most one immediate repeat from the sticky delivery. After that, only a real connectivity change can start another one.

Not every failure deserves a wait. Retrofit reports network trouble as an `IOException`, while a missing body is passed to `onFailure` with a plain `Throwable()`. In the second case the server has answered, and the return of the connection says nothing about whether a new answer would differ. So only an `IOException` leads to `waitForConnection()`, and any other failure ends the wait. `onResponse` ends it too, before the body is read, so a response with a status other than 200 is not requested again either.

Overlap is the next concern, because one switch between networks can produce several broadcasts. `adsWs()` sets `isLoading` before it enqueues the call, and `onConnectionChanged()` does not start another request while that flag is true. Simply ignoring such a broadcast would open a hole, though. If the network changes during a request and the request then fails because of that change, the broadcast that announced the new connection has already been used up. `hasMissedChange` remembers it, and `waitForConnection()` evaluates the connection once more after the failure. Each remembered change is cleared before it is used, so it allows only one further attempt.

Take an offline start with a connection that returns ten seconds later. Under the present lines the snackbar appears, `adsWs()` is never called, and the returning network has no effect. Under the new lines the snackbar appears and `isWaiting` becomes true. The first delivery after registration finds no network and does nothing. The broadcast after ten seconds finds one, so `adsWs()` runs, and the response clears `isWaiting` and unregisters the receiver.

Now take an online start where the request ends in a `SocketTimeoutException`, which is an `IOException`. Today the stack trace is printed and the attempt is over. With the change the trace is still printed, `isLoading` goes back to false, and the receiver is registered if the slider is attached. The sticky delivery allows one repeat. If that repeat also times out, the receiver is already registered, so nothing more happens until the connectivity changes.

Detaching in the middle of a request needs care as well. The detach callback unregisters the receiver and clears `hasMissedChange`. If the request then fails, `waitForConnection()` sets `isWaiting`, but `windowToken` is null, so no receiver is registered on an activity that is going away. Should the slider be attached again, the attach callback resumes the wait. I do not cancel the running call, because what happens to a late response is a separate question from recovering a failed load.

Two comments have to follow the behaviour. The file header says that the offline case only shows a snackbar, and the comment on `adsWs()` says that any other status does nothing, although such a status now also ends a wait. The remark about the missing body stays correct on logging, but it should add that this case does not wait for the connection. The receiver needs permission to read the network state, which `Utils.isNetworkAvailable` probably requires already, and this still has to be checked in the manifest.

A test should pin down the number of requests in each situation. An offline start followed by a connectivity broadcast gives exactly one request, and a second broadcast while it is in flight gives no other. After any server response, including one without a body, further broadcasts give none. An `IOException` followed by a change gives one more request, including when that change arrived before the failure. After the slider is detached, no receiver remains registered, and a late failure does not register a new one.

@@ -1,6 +1,8 @@
 /*
  * Builds an advert carousel as soon as the object is created: it first injects the user, then, if
- * a network is available, fetches the advert list through Retrofit, otherwise it shows a snackbar.
+ * a network is available, fetches the advert list through Retrofit, otherwise it shows a snackbar
+ * and waits for the connection to come back. A request that ends in an IOException waits in the
+ * same way. Connectivity changes are only listened to while the slider is attached to a window.
  * Each advert's image and link URL are stored under the same index key in two maps, and those keys
  * drive one slider view per advert inside the SliderLayout. Tapping a slide opens its link in a
  * browser and, for users who are not visitors, reports the click to the server while a progress
@@ -9,7 +11,11 @@
 package com.dravitix.markin.viewmodel
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -27,6 +33,7 @@
 import com.dravitix.markin.webservice.RetrofitWebService
 import com.dravitix.markin.webservice.StatusResponse
 import com.dravitix.markin.webservice.response.AdsResponse
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -55,6 +62,40 @@
      */
     var time:Long = 0
     /**
+     * True while an advert request is in flight, so that a connectivity change never starts a
+     * second request beside it.
+     */
+    private var isLoading = false
+    /**
+     * True from an offline start or a network error until the server has answered.
+     */
+    private var isWaiting = false
+    private var isReceiverRegistered = false
+    /**
+     * Remembers a connectivity change that arrived during a request, because no further broadcast
+     * follows if that request then fails.
+     */
+    private var hasMissedChange = false
+    private val connectionReceiver = object : BroadcastReceiver(){
+
+        override fun onReceive(context: Context, intent: Intent) {
+            onConnectionChanged()
+        }
+    }
+    /**
+     * Ties the receiver to the time the slider spends in a window, so it cannot outlive the screen.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener{
+
+        override fun onViewAttachedToWindow(v: View) {
+            registerConnectionReceiver()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterConnectionReceiver()
+        }
+    }
+    /**
      * Set by the dependency graph at the start of init, so it must not be read before that
      * injection call.
      */
@@ -62,13 +103,65 @@
     lateinit var user:UserData
     init {
         DravitixApplication.graph.inject(this)
+        flipperLayout.addOnAttachStateChangeListener(attachListener)
         if (Utils.isNetworkAvailable(mActivity)){
             arrayList.clear()
             urlMaps.clear()
             adsWs()
         }else{
             Utils.snackbar(mActivity, R.string.internet_connection)
-
+            waitForConnection()
+
+        }
+    }
+
+    /**
+     * Marks the adverts as still to be loaded. A change that was missed during the failed request
+     * is evaluated here, once.
+     */
+    private fun waitForConnection() {
+        isWaiting = true
+        registerConnectionReceiver()
+        if (hasMissedChange) {
+            hasMissedChange = false
+            onConnectionChanged()
+        }
+    }
+
+    private fun stopWaiting() {
+        isWaiting = false
+        unregisterConnectionReceiver()
+    }
+
+    private fun onConnectionChanged() {
+        if (isLoading) {
+            hasMissedChange = true
+            return
+        }
+        if (isWaiting && Utils.isNetworkAvailable(mActivity)) {
+            adsWs()
+        }
+    }
+
+    /**
+     * Does nothing while the slider is outside a window; attachListener calls it again later. The
+     * broadcast is sticky, so the current state is delivered right after the registration. The
+     * receiver stays registered across failures, as registering anew each time would loop.
+     */
+    private fun registerConnectionReceiver() {
+        if (!isWaiting || isReceiverRegistered || flipperLayout.windowToken == null) {
+            return
+        }
+        mActivity.registerReceiver(connectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        isReceiverRegistered = true
+    }
+
+    private fun unregisterConnectionReceiver() {
+        hasMissedChange = false
+        if (isReceiverRegistered) {
+            mActivity.unregisterReceiver(connectionReceiver)
+            isReceiverRegistered = false
         }
     }
 
@@ -78,16 +171,21 @@
     }
     /**
      * Runs asynchronously and only changes the slider when the body is non-null, the status is 200
-     * and the advert list is non-empty; any other status does nothing.
+     * and the advert list is non-empty. Every response, whatever its status, ends the wait for a
+     * connection; only an IOException starts or continues it.
      */
     private fun adsWs() {
+        isLoading = true
         RetrofitWebService.getService().createAds().enqueue(object :Callback<AdsResponse>{
 
             override fun onResponse(call: Call<AdsResponse>?, response: Response<AdsResponse>?) {
+                isLoading = false
+                stopWaiting()
                 val baseMessage: AdsResponse? = response?.body()
                 if (baseMessage == null) {
                     // A missing body is routed through the failure handler with a new Throwable,
-                    // so it is logged the same way as a network error.
+                    // so it is logged the same way as a network error, but it is not an
+                    // IOException and therefore does not wait for the connection.
                     onFailure(call, Throwable())
                     return
                 }
@@ -140,6 +238,12 @@
                     throw NullPointerException()
                 }
                 t.printStackTrace()
+                isLoading = false
+                if (t is IOException) {
+                    waitForConnection()
+                } else {
+                    stopWaiting()
+                }
             }
         })
     }
